The countdown for a homework voice recording ignores pausing. When onPause pauses the player, the label keeps counting towards "0s" and the icon still shows playing. If playback then resumes, a second countdown starts beside the first and both write the label.

Pausing should freeze the remaining time and set the icon back, and resuming should carry on from there. Choosing a recording with playVoice should still count from its full length. releasePlayer should end a running or paused countdown and reset icon and label. A recording of unknown length should never show "nulls".

The countdown here is a plain timer that knows nothing about pausing. startCountDown launches a coroutine whose local time begins at 0, and the loop increments it, emits it and waits 1000 ms, for as long as timerJob is not cancelled. onPause only asks the player to pause. It touches neither timerJob nor the icon, so the label goes on falling while no sound is playing.

Resuming makes it worse. The header comment says that the listener launches the countdown when playback starts, and startCountDown overwrites timerJob without cancelling the job it held. If the player reports a start after a pause, which it probably does, the first coroutine keeps running and nothing refers to it any more. A later stopCountDown cancels only the newest job, so the orphan keeps sending text until the scope itself ends.

Take a 5 s recording paused 2.5 s in. The ticks so far have sent "4s", "3s" and "2s". Under the present lines the paused label moves on to "1s" and "0s". If playback starts again ten seconds after the first start, the old loop still sends "0s" every second while the new one sends "4s", "3s" and so on, and the label flickers between the two.

With the new behaviour the same pause leaves "2s" on the label and sends VoiceIconState(isPlaying = false). When playback starts again, "2s" stays for one more second, and then "1s" and "0s" follow. About 2.5 s of audio are left at the pause, so the label reaches "0s" shortly before the end, much as it does in an uninterrupted run.

To do this I need two pieces of state that outlive the coroutine. elapsedSeconds records the last tick, and isCountDownHeld says that the countdown was interrupted by onPause rather than finished. I keep the flag separate instead of treating a non-zero elapsedSeconds as a sign of a pause, because a start that follows no pause must still count from the full length, as it does now. startCountDown therefore resets elapsedSeconds to 0 unless the flag is set, and it cancels any earlier job first, so at most one loop sends text.

The listener also receives a position in onPlayStart, and deriving the elapsed time from it would be the obvious alternative. I do not use it, because its unit is only a guess from the Long type, and a wrong guess would give a nonsensical label. Counting our own ticks needs no such assumption. The price is an error of up to one second per pause, which is acceptable for a label that shows whole seconds.

That leaves the question of when the first tick after a resume should come. If the loop incremented at once, as a fresh countdown does, each pause would take a second off the label without a second being played, and a few quick pauses would bring it to "0s" far too early. So a resumed countdown waits 1000 ms before its next tick. If the user pauses again during that wait, elapsedSeconds has not moved and the same value is held. The error now runs the other way, with up to a second too much per pause, and I prefer that to reaching zero too soon.

onPause calls the player only when it is not already paused. I hold the countdown after that check and not inside it, because a player that something else has already paused should not leave our timer running either. The helper returns early when no job is active, so calling onPause on an idle screen, or twice in a row, sends no state. It sends no progress text in any case, since the last value sent is already the one to freeze.

playVoice needs one small addition. It passes 0L to playMedia, so picking a recording means starting at the beginning, even if it is the one that was just paused. It clears isCountDownHeld before calling playMedia, so the following start counts from the full length. I do not cancel the running job there. If the player ignores a request for the source it is already playing, cancelling would freeze a countdown that ought to continue. Whether playMedia behaves that way still has to be checked, but leaving the job alone is safe in both cases.

releasePlayer has the same gap as onPause, because it clears the playlist and pauses while the timer carries on. A released recording should not be resumable, so holding would be wrong here. It sets the icon back and calls stopCountDown instead. I do this only if a countdown is active or held. recordDuration may never have been set, and an unconditional reset could write a meaningless length over whatever label the screen has. The check comes after the player calls, so if those already end the countdown through the listener, the states are not sent twice.

stopCountDown formats the length with "${recordDuration}s", which gives "nulls" when the duration is null, although the collector skips null. With releasePlayer as another caller, that text would turn up in one more situation. I move the formatting into one function that both the tick and the reset use, with elapsed 0 for the reset. For a length of 5 the reset still sends "5s", and for null nothing is sent. A negative length, which should not occur, would now read "0s" on reset. stopCountDown also clears the held flag, so a recording that ends while paused leaves nothing to resume.

While I am in startCountDown I drop isStopped, since nothing ever sets it to true and cancellation is what ends the loop. The public functions keep their names and signatures, and so does the constructor, so the offline homework view model that creates this class with its uiEventChannel needs no change. What still has to be confirmed is that resuming the shared player calls onPlayStart. Without that call the label would stay frozen after a resume.

Tests should drive virtual time with a buffered channel and pin down the sequence for a 5 s recording. After a pause at 2.5 s no more progress arrives, one non-playing icon state is sent, and a restart yields "1s" after one second. Further cases are two startCountDown calls in a row giving a single series, playVoice after a pause beginning again at "4s", releasePlayer sending nothing when idle but the full length when held, and a null duration producing no progress text at all.

@@ -3,8 +3,10 @@
  * as HomeworkState values sent to the channel passed in. playVoice stores the duration and starts
  * playback with a listener. When playback starts, the listener sets the icon to playing and
  * launches a countdown that ticks once per second. A source switch or completion sets the icon
- * back and stops the countdown, which resets the text to the full length. recordDuration is shared
- * by the listener, the countdown and that reset.
+ * back and stops the countdown, which resets the text to the full length. onPause also sets the
+ * icon back but holds the countdown, so that the next playback start carries on from the held
+ * second, while playVoice always begins at the full length. releasePlayer ends a running or held
+ * countdown. recordDuration is shared by the listener, the countdown and that reset.
  */
 package com.ks.belvabex.course.viewmodel.homework
 
@@ -30,9 +32,21 @@
     private var recordDuration: Int? = 0
     private var timerJob: Job? = null
 
+    /** Last second counted by the countdown, kept while it is held. */
+    private var elapsedSeconds = 0
+
+    /** True after onPause has interrupted a countdown that the next playback start may resume. */
+    private var isCountDownHeld = false
+
     fun releasePlayer() {
         MusicPlayerManager.clearPlaylist()
         MusicPlayerManager.pauseStatic()
+        // A released recording is not resumed, so its countdown ends instead of being held. When
+        // nothing was counting, the label is left as it is.
+        if (timerJob?.isActive == true || isCountDownHeld) {
+            uiState.trySend(HomeworkState.VoiceIconState(isPlaying = false))
+            stopCountDown()
+        }
     }
 
     fun playVoice(voicePath: String?, voiceDuration: Int?) {
@@ -40,6 +54,8 @@
             // Stored before playMedia so the listener callbacks and the countdown read this
             // recording's length.
             recordDuration = voiceDuration
+            // Playback is requested from 0, so a countdown held by onPause is not carried over.
+            isCountDownHeld = false
             MusicPlayerManager.playMedia(it, FileNameUtils.getFileName(it), 0L,
                 object : AudioPlayerListenerAdapter() {
                     override fun onPlayStart(source: String, position: Long) {
@@ -70,17 +86,21 @@
     }
 
     /**
-     * The flow emits elapsed seconds starting at 1, and the collector turns each tick into
-     * remaining time until timerJob is cancelled.
+     * The flow emits elapsed seconds, starting at 1 for a fresh countdown and at the second after
+     * the held one for a resumed countdown. The collector turns each tick into remaining time until
+     * timerJob is cancelled. A countdown still running is replaced, so only one sends text.
      */
     fun startCountDown() {
+        timerJob?.cancel()
+        val isResuming = isCountDownHeld
+        isCountDownHeld = false
+        if (!isResuming) elapsedSeconds = 0
         timerJob = viewModelScope.launch {
-            var time = 0
-            var isStopped = false
+            var time = elapsedSeconds
+            // The held second is still on the label, so it stays one more second before the next tick.
+            if (isResuming) delay(1000)
             flow {
                 while (true) {
-                    if (isStopped) break
-
                     time++
                     emit(time) // 发送当前时间 (s)
 
@@ -88,16 +108,9 @@
                     delay(1000)
                 }
             }.collect { currentTime ->
+                elapsedSeconds = currentTime
                 // 更新倒计时显示
-                recordDuration?.let {
-                    // For a 5 s recording, tick 1 shows "4s", tick 4 shows "1s", and tick 5 or
-                    // later is clamped to "0s".
-                    val displayTime =
-                        it - currentTime
-                    val displayText =
-                        "${if (displayTime > 0) displayTime else 0}s"
-                    uiState.trySend(HomeworkState.VoiceProgressState(displayText))
-                }
+                sendRemainingTime(currentTime)
             }
         }
     }
@@ -106,11 +119,22 @@
         // Cancelling the job ends the delay loop, and the label then returns to the full length,
         // such as "5s".
         timerJob?.cancel()
-        uiState.trySend(
-            HomeworkState.VoiceProgressState(
-                "${recordDuration}s"
-            )
-        )
+        isCountDownHeld = false
+        sendRemainingTime(0)
+    }
+
+    /**
+     * Sends the time left once the given number of seconds has elapsed. A recording of unknown
+     * length has no time to show, so nothing is sent for it.
+     */
+    private fun sendRemainingTime(elapsed: Int) {
+        recordDuration?.let {
+            // For a 5 s recording, 0 shows "5s", tick 1 shows "4s", tick 4 shows "1s", and tick 5
+            // or later is clamped to "0s".
+            val displayTime = it - elapsed
+            val displayText = "${if (displayTime > 0) displayTime else 0}s"
+            uiState.trySend(HomeworkState.VoiceProgressState(displayText))
+        }
     }
 
     fun onPause() {
@@ -118,5 +142,17 @@
         if (!MusicPlayerManager.isPausedStatic()) {
             MusicPlayerManager.pausePlaybackStatic()
         }
+        holdCountDown()
+    }
+
+    /**
+     * Freezes the label at the time left and sets the icon back. Without a running countdown there
+     * is nothing to hold, and no state is sent.
+     */
+    private fun holdCountDown() {
+        if (timerJob?.isActive != true) return
+        timerJob?.cancel()
+        isCountDownHeld = true
+        uiState.trySend(HomeworkState.VoiceIconState(isPlaying = false))
     }
 }
